`applyToViewTree` always walks the whole hierarchy below the view it is given. A caller that is interested only in the outer containers, or that must leave the items of a `DivRecyclerView` or the content of a `DivCustomWrapper` alone, has no way to say so, and its visitor is called for every nested view anyway.

Let a caller decide, container by container, whether the walk goes on into the children. A container whose children are skipped must still be visited itself. Callers in Kotlin and Java that pass only a visitor and a view must keep today's full walk in today's order.

`applyToViewTree` does two jobs for each view. It picks the right `visitor` call for the view's type, and for containers it then loops over the children and calls itself on each one. The second job is unconditional: all nine DivKit container branches, from `DivWrapLayout` to `DivCustomWrapper`, run the same loop, and the `else` branch runs it for any other `ViewGroup`. The caller supplies only `visitor` and `view`, so nothing it passes can stop the descent.

The visitor cannot make up for this. `applyToViewTree` ignores whatever `visit` and `visitCustom` may return, so a visitor that knows it is done with a subtree still gets called for everything inside it. It could keep its own record of containers to ignore and test each view's ancestors, but that is awkward, and the traversal would still touch every view. The decision belongs where the recursion happens.

I add a third parameter, `descendInto`, which takes a `ViewGroup` and returns a Boolean. Its default is `{ true }`, so a call that omits it behaves as it does now. I want a function rather than a maximum depth or a fixed set of classes to skip, because a function can express both kinds of class-based rule and also rules about one particular view, such as its id or visibility. A depth number would be fragile here, since the `else` branch deliberately passes through plain layouts and an extra wrapper would shift every level.

Another place for the hook would be `ViewTreeVisitor` itself, as a method that each visitor may override. I prefer the parameter for two reasons. The same visitor can then be used for a full walk in one place and a restricted one in another, and the visitor type, which other code probably extends, stays as it is.

Putting the condition into ten separate loops would be easy to get wrong, because one forgotten branch would silently ignore the caller's choice. I therefore move the loop into a private helper, `applyToChildren`, which asks `descendInto` once for the container and, if the answer is true, calls `applyToViewTree` on each child with the same function. The branches themselves have to stay separate, because each one smart-casts `view` to its own class for the `visitor.visit` call. The `view as ViewGroup` casts also stay, now as the helper's argument.

Order matters for anyone relying on the pre-order walk. The container is visited first, then `descendInto` is asked, and only then are the children processed from first to last. A false answer therefore drops the descendants but never the container itself. It also means that the function sees the container after the visitor has handled it, which I consider the more useful moment, because a visitor may have updated state that the decision depends on. An empty container is still asked about, which is harmless.

I take a `DivFrameLayout` holding one `DivRecyclerView` with two `DivLineHeightTextView` items as an example. Under the present lines the visitor gets four `visit` calls: the frame, the recycler, then both text views. With the default function the new lines give the same four calls in the same order. With `descendInto` set to `{ it !is DivRecyclerView }` the visitor gets two calls, for the frame and the recycler, and the text views are never reached. The function is asked twice in both cases, once for each container.

A second example covers the other two routes. A plain `LinearLayout` that contains a `DivCustomWrapper` with a `DivImageView` inside it currently produces `ViewTreeVisitor.visitOther` for the layout, `visitCustom` for the wrapper and `visit` for the image. If the function rejects `DivCustomWrapper`, the first two calls remain and the image is skipped. If it rejects the outer layout instead, only `visitOther` runs. Widgets that the walk treats as leaves, such as `DivSelectView` and `DivVideoView`, have no child loop today, so the function is not consulted for them and cannot open them up. The KDoc should say this, since a caller might otherwise expect a true answer to force a descent.

Compatibility needs one annotation. Kotlin callers get the default argument, but a Java caller of the `@JvmStatic` method would lose the form with two parameters, so I add `@JvmOverloads`, which keeps that signature available. From Java the new argument is a Kotlin `Function1`, which a lambda can supply. The one use of this class I know of elsewhere is `SdkImpl` constructing an `AppSession` with a context, and the tree walk plays no part in that. Three comments also need adjusting: the header says that `applyToViewTree` calls itself on each child, and the notes in the custom-wrapper and `else` branches promise that children are always walked.

A test should pin down the recorded call sequence for a mixed tree without the third argument, and then the same tree with a function that rejects one container. It should check that the rejected container is still visited, that its siblings are still walked, and that the function is passed on to deeper levels by rejecting a container two levels down. One case should go through the `else` branch, since that is the only branch that tests for `ViewGroup` before descending.

@@ -7,7 +7,8 @@
  * log failures. The one piece of shared mutable state is cipherKey, which encryptAes reads and
  * overwrites on every call. Several helpers recurse into each other: mapType calls
  * computeInternalName, serializersForArguments calls serializerFor, areTypesEqual and
- * areTypeConstructorsEqual call each other, and applyToViewTree calls itself on each child.
+ * areTypeConstructorsEqual call each other, and applyToViewTree and applyToChildren call each
+ * other.
  */
 package lib.page.core
 
@@ -852,66 +853,55 @@
         /**
          * Walks the view tree depth-first in pre-order, visiting each container before its
          * children. The first matching branch wins, so a view that fits several types uses the
-         * earliest one.
-         */
-        @JvmStatic
-        fun applyToViewTree(visitor: ViewTreeVisitor, view: View) {
+         * earliest one. After a container is visited, descendInto decides whether its children are
+         * walked too; by default they always are. Widgets handled as leaves are never passed to
+         * descendInto, and their children are not walked.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun applyToViewTree(
+            visitor: ViewTreeVisitor,
+            view: View,
+            descendInto: (ViewGroup) -> Boolean = { true }
+        ) {
             when (view) {
                 is DivWrapLayout -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivFrameLayout -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivGridLayout -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivLinearLayout -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivPagerView -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivRecyclerView -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivStateLayout -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivTabsLayout -> {
                     visitor.visit(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivCustomWrapper -> {
                     // Custom wrappers go to visitCustom instead of visit, and their children are
-                    // still walked.
+                    // walked under the same rule as those of other containers.
                     visitor.visitCustom(view)
-                    for (child in (view as ViewGroup).children) {
-                        applyToViewTree(visitor, child)
-                    }
+                    applyToChildren(visitor, view as ViewGroup, descendInto)
                 }
                 is DivSeparatorView -> visitor.visit(view)
                 is DivGifImageView -> visitor.visit(view)
@@ -923,15 +913,28 @@
                 is DivVideoView -> visitor.visit(view)
                 else -> {
                     // Views of any other class go to the static ViewTreeVisitor.visitOther, not
-                    // the given visitor. The walk then continues into any ViewGroup's children, so
-                    // DivKit views nested inside plain layouts are still reached.
+                    // the given visitor. The walk then continues into any ViewGroup's children if
+                    // descendInto allows it, so DivKit views nested inside plain layouts are still
+                    // reached.
                     ViewTreeVisitor.visitOther(view)
                     if (view is ViewGroup) {
-                        for (child in view.children) {
-                            applyToViewTree(visitor, child)
-                        }
+                        applyToChildren(visitor, view, descendInto)
                     }
                 }
+            }
+        }
+
+        /**
+         * Walks the children of an already visited container, unless descendInto rejects it.
+         */
+        private fun applyToChildren(
+            visitor: ViewTreeVisitor,
+            container: ViewGroup,
+            descendInto: (ViewGroup) -> Boolean
+        ) {
+            if (!descendInto(container)) return
+            for (child in container.children) {
+                applyToViewTree(visitor, child, descendInto)
             }
         }
 
